The welcome guide can only be moved through by swiping. Tapping one of the guide images does nothing, which confuses users who expect a tap to go on to the next picture. A tap on any page except the last should advance to the next page with the usual smooth scroll. The last page should stay put, since leaving the guide is the job of the two buttons. The red page-indicator dot must follow the page even when no finger drags it, so that it never points at the wrong page after a tap.

Today the guide is a ViewPager whose three pages are plain ImageView instances with a background image. None of them has a click listener. The only things in the activity that react to taps are the experience button and the welcome_break text, and both leave the guide. So the only way to reach the second or third image is a horizontal swipe. That is discoverable for most people but not for all, and a tap on the picture is the obvious thing to try. The ViewPager already supports a smooth programmatic move through setCurrentItem with the smooth flag, so advancing on tap costs very little.

The catch is the red_point indicator. Its movement is driven entirely by onPageScrolled, and only while the private isDragging flag is true. That flag turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A programmatic smooth scroll never passes through DRAGGING; it goes straight to SETTLING and then IDLE. Under the present lines, a page change that no finger starts would leave the dot where it was. onPageSelected is empty, so nothing else would correct it. Adding tap-to-advance without touching the indicator would produce a guide whose dot points at page one while page two is showing.

I considered simply setting isDragging to true in the tap handler, so that onPageScrolled tracks the settle the way it does for a drag. That couples the tap code to the private state of the anonymous listener. It also makes the flag mean something other than its name, and it relies on IDLE always arriving afterwards to reset it. The cleaner split is to let onPageSelected handle page changes that happen without a drag. When a drag is in progress, or the pager is still settling after a drag, isDragging is already true. In that case onPageScrolled keeps doing what it does now and onPageSelected does nothing. When isDragging is false, onPageSelected moves the dot straight to the slot of the new page, position times the step. The animation still takes the 200 ms the scroll animation uses, so it looks the same.

To avoid writing the TranslateAnimation set-up twice, I am pulling it into a small private method, moveRedPoint. It animates from lastDis to the given offset, keeps the end position with setFillAfter, and stores the new offset in lastDis. onPageScrolled computes its offset exactly as before and then calls this method. The arithmetic and the 200 ms duration do not change, so dragging behaves exactly as it does today. The comment about each animation starting where the last one ended moves with the code into that method's doc comment, where it stays true.

The 16 dp step appears in onPageScrolled, and it is also needed in onPageSelected. I am giving it a named constant, DOT_STEP_DP, next to TAG, with the note that it is one 8 dp dot plus its 8 dp margin, taken from the existing comment. Both call sites then use DisplayUtil.dip2px with that constant, so the two can never drift apart. The existing comment that talks about steps of 16 dp remains accurate because the constant is 16.

For the tap itself I am adding a single View.OnClickListener field rather than extending the activity's own onClick. That onClick switches on view ids, and the page ImageViews are created in code without ids. Giving them ids or adding an instanceof branch to the switch would mix page navigation with the two exit actions. The dedicated listener reads mViewPager.getCurrentItem(). If that is less than mAdapter.getCount() minus one, it calls setCurrentItem with current plus one and smooth set to true. Otherwise it does nothing. The listener is a field initializer, but it only reaches mViewPager and mAdapter when a tap happens. Both are assigned in onCreate before any page can be shown, so the order of initialization is not a concern.

The image set-up is currently two nearly identical blocks, one per navigation-bar case, that differ only in the three resource ids. Each block would need the same new setOnClickListener line. Rather than repeat it, I am reducing the branch to choosing the imagesInt array and running one shared loop. The loop creates the ImageView, sets the background, attaches the page listener and adds the view to imageViewList. The navigation-bar check still selects wel4, wel5 and wel6 when it reports true and welcome_1, welcome_2 and welcome_3 otherwise. The list is still filled before setAdapter. The existing comments, including the Chinese ones, stay with the loop, and the comment about each ImageView being one page still applies.

An example at a density where the step works out to 32 px, the figure the existing comment uses. The guide opens on page 0 with lastDis at 0. Under the present lines a tap on the image does nothing at all. Under the new lines, current is 0 and 0 is less than 2, so the pager smooth-scrolls to page 1. The state goes to SETTLING, which leaves isDragging false, and onPageSelected(1) runs. It calls moveRedPoint with 1 times 32, which is 32. The dot animates from 0 to 32 and lastDis becomes 32. The onPageScrolled calls during that settle are ignored because isDragging is false, so the two paths do not fight over the dot. A second tap gives page 2 and an animation from 32 to 64. A third tap finds current at 2, which is not less than 2, so nothing happens.

Now a drag from page 1 towards page 2 after that. DRAGGING sets isDragging, and onPageScrolled with position 1 and screenOffSet 0.5 gives 32 plus 16, which is 48, just as before. When the finger lifts, SETTLING does not clear the flag, so onPageSelected(2) sees isDragging true and leaves the dot to onPageScrolled. onPageScrolled finishes at 64. The drag path is therefore unchanged in every value it produces.

One mixed case is a tap that arrives while the pager is still settling after a drag. isDragging is still true at that moment, so onPageSelected skips. But onPageScrolled keeps tracking the programmatic scroll frame by frame because the flag is still set, and the dot still ends on the right slot. A drag that starts in the middle of a tap-initiated settle switches the flag to true, and from then on onPageScrolled takes over. The dot may jump a little at the hand-over, but it ends correctly.

Making the ImageViews clickable does not break swiping. ViewPager intercepts a touch once it turns into a horizontal move, and a child click only fires for a tap that stays in place. So the only new behaviour is for taps. The experience and welcome_break buttons keep their own ids and their switch branches. onDestroy still ends the process. checkDeviceHasNavigationBar is untouched, so the existing tests that call it and that build the activity through Robolectric keep getting the same results.

A test should build the activity, find the ViewPager, perform a click on the first page's view, and assert that getCurrentItem is 1. It should also move to the last page and click there, asserting that the item stays at 2. If the shadow allows it, the test can also confirm that red_point has an animation after the tap. The existing navigation-bar assertions need no change.

The adapter itself, isViewFromObject and the destroyItem and instantiateItem reuse of the same ImageView instances do not need to change. The listener is attached once per view when the view is created. Detaching a page and re-adding it keeps the listener, so reused pages stay tappable.

@@ -28,6 +28,11 @@
 
 public class PrivacyGuideActivity extends Activity implements View.OnClickListener {
     private String TAG = PrivacyGuideActivity.class.getSimpleName();
+
+    /**
+     * Distance the red_point view travels per page, in dp: one 8 dp dot plus its 8 dp left margin.
+     */
+    private static final int DOT_STEP_DP = 16;
 
     /**
      * The result starts as the framework bool config_showNavigationBar, or false if that resource
@@ -74,30 +79,24 @@
         mWelcomeBreak.setOnClickListener(this);
         // The navigation-bar check only decides which set of three images fills the pages.
         boolean hasNavigationBar = checkDeviceHasNavigationBar(this);
+        int[] imagesInt;
         if (hasNavigationBar) {
-            // Each ImageView becomes exactly one page. The adapter reads this list directly, so it
-            // must be filled before setAdapter is called.
-            imageViewList = new ArrayList<ImageView>();
-            // 初始化页面
-            int[] imagesInt = {R.mipmap.wel4, R.mipmap.wel5, R.mipmap.wel6};
-            for (int i = 0; i < imagesInt.length; i++) {
-                ImageView imageView = new ImageView(this);
-                // 设置背景
-                imageView.setBackgroundResource(imagesInt[i]);
-                // 添加到集合中
-                imageViewList.add(imageView);
-            }
+            imagesInt = new int[]{R.mipmap.wel4, R.mipmap.wel5, R.mipmap.wel6};
         } else {
-            imageViewList = new ArrayList<ImageView>();
-            // 初始化页面
-            int[] imagesInt = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
-            for (int i = 0; i < imagesInt.length; i++) {
-                ImageView imageView = new ImageView(this);
-                // 设置背景
-                imageView.setBackgroundResource(imagesInt[i]);
-                // 添加到集合中
-                imageViewList.add(imageView);
-            }
+            imagesInt = new int[]{R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
+        }
+        // Each ImageView becomes exactly one page. The adapter reads this list directly, so it
+        // must be filled before setAdapter is called.
+        imageViewList = new ArrayList<ImageView>();
+        // 初始化页面
+        for (int i = 0; i < imagesInt.length; i++) {
+            ImageView imageView = new ImageView(this);
+            // 设置背景
+            imageView.setBackgroundResource(imagesInt[i]);
+            // A tap on the image moves on to the next page.
+            imageView.setOnClickListener(mPageClickListener);
+            // 添加到集合中
+            imageViewList.add(imageView);
         }
         // ViewPager设置适配器
         mAdapter = new MyAdapter();
@@ -109,6 +108,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A drag, and the settle that follows it, is tracked frame by frame in
+                // onPageScrolled. A page change without a drag, such as a tap on the image, never
+                // sets isDragging, so the dot is moved straight to the slot of the new page here.
+                if (!isDragging) {
+                    moveRedPoint(position * DisplayUtil.dip2px(PrivacyGuideActivity.this, DOT_STEP_DP));
+                }
             }
 
             /**
@@ -117,19 +122,12 @@
             @Override
             public void onPageScrolled(int position, float screenOffSet, int positionOffsetPixels) {
                 if (isDragging) {
-                    int dp2px = DisplayUtil.dip2px(PrivacyGuideActivity.this, 16);
+                    int dp2px = DisplayUtil.dip2px(PrivacyGuideActivity.this, DOT_STEP_DP);
                     // The offset is measured in steps of 16 dp, which matches one dot of 8 dp plus
                     // its 8 dp left margin. For example, if the step is 32 px, position 1 with
                     // screenOffSet 0.5 gives 32 + 16 = 48 px.
                     int offSet = (int) (position * dp2px + dp2px * screenOffSet);
-                    // Each animation starts where the previous one ended. setFillAfter keeps the
-                    // dot at its end position, and lastDis remembers that position for the next
-                    // call.
-                    TranslateAnimation animation = new TranslateAnimation(lastDis, offSet, 0, 0);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    mRedPoint.startAnimation(animation);
-                    lastDis = offSet;
+                    moveRedPoint(offSet);
                 }
             }
 
@@ -157,6 +155,20 @@
      */
     private int lastDis;
     MyAdapter mAdapter;
+
+    /**
+     * Tapping a guide image moves to the next page with the normal smooth scroll. The last page
+     * ignores the tap, since leaving the guide is left to the two buttons.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = mViewPager.getCurrentItem();
+            if (current < mAdapter.getCount() - 1) {
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
     private ArrayList<ImageView> imageViewList;
 
     @Override
@@ -191,6 +203,19 @@
     }
 
     /**
+     * Slides the red_point view to offSet pixels. Each animation starts where the previous one
+     * ended. setFillAfter keeps the dot at its end position, and lastDis remembers that position
+     * for the next call.
+     */
+    private void moveRedPoint(int offSet) {
+        TranslateAnimation animation = new TranslateAnimation(lastDis, offSet, 0, 0);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        mRedPoint.startAnimation(animation);
+        lastDis = offSet;
+    }
+
+    /**
      * mViewPager的数据适配器
      */
     class MyAdapter extends PagerAdapter {
